The account-level upgrade screen that follows login always decides for itself where the user goes next. Giving up or tapping back opens the main screen, and a successful upgrade opens the final success screen. A page that needs an upgraded account before it can continue therefore loses its place and never learns what happened.

Let such a page open this screen and get control back, with upgraded, skipped and backed out told apart. The back label should not promise the home page in that case. The ordinary login route must behave exactly as it does now.

The screen has three ways out, and each one is fixed. `setTvDropUp` records the "DailyLogin" sign and starts the main screen, `setRlBack` starts the main screen, and `onUpgradeSuccess` turns to `RegisterSuccessFinalActivity`. None of them sets a result or finishes the activity. That suits a user who has just logged in and has nowhere else to be. It does not suit a page that only wants the account level raised before it carries on.

The cause is simply that the launching intent has no way to express a different wish. `intentFor` carries the card type and nothing else, so the exits have nothing to branch on. Launching that intent with `startActivityForResult` does not help, because the activity stays in place under whatever it starts, and the launching page hears nothing at that moment. What is missing is a way to ask for an answer, and exits that respect the request.

I want this as a second factory, `intentForResult`, beside the existing one. It calls `intentFor` and adds a boolean extra, so the card type travels by the same key in both cases. The phone login fragment calls `LoginSuccessActivity.intentFor(activity, null)`, and that call keeps its signature and its meaning. Adding a parameter to `intentFor` would force that caller to change for something it does not need.

An alternative is to let the caller pass a target screen that this one opens when it is done. That resembles what the exits do now, but it would start a fresh copy of a page that is already waiting underneath and would lose its state. It also gives no clean place to report whether the upgrade happened. Android's result mechanism covers both needs: `finish()` uncovers the waiting page, and the result code says what the user did.

Two codes come from the platform. `RESULT_OK` means the upgrade was reported as successful, and `RESULT_CANCELED` means the user tapped back. I add a public `RESULT_SKIPPED`, equal to `RESULT_FIRST_USER`, for the drop-up text. Folding that into cancelled would be shorter, but a deliberate refusal differs from stepping back: a page may want to stop asking after the first and ask again after the second. Since callers compare against it, the constant has to be public.

The drop-up text still records "DailyLogin" before leaving, in both modes. The request concerns where the user ends up, not what gets counted, and the existing comment makes a point of recording before navigation. So the new check goes after `addEntrySign`, and the sign is counted before the activity finishes. The back button records nothing today, and that stays true in the new mode as well.

I also have to decide where to read the flag. A field filled once would work only if it were filled before `initViews` uses it for the label, and the order in which the base class calls its hooks is something I would have to check. A small `returnsResult()` that asks the intent each time avoids the question. It also survives the activity being recreated, since the intent is kept with it. The cost is a boolean lookup on a tap, which is nothing.

Take the ordinary launch first, `intentFor(activity, null)`. The flag is absent, `getBooleanExtra` returns false, the label reads "首页", and a tap on back starts `MainActivity.intentForRegisterSuccess(this)`, which is the present behaviour. Now take a page that starts `intentForResult(this, null)` for a result. The label reads "返回", a tap on back gives the page `RESULT_CANCELED`, which is 0, the drop-up text gives 1, and a reported upgrade gives `RESULT_OK`, which is -1. With the present lines, the same back tap would put the main screen on top and deliver no code.

On success in the new mode I skip `RegisterSuccessFinalActivity` altogether. Showing it first would put another screen between the user and the waiting page, and this activity would then need to learn when that screen closes. The page that asked is better placed to say something about the upgrade. If the listener happened to fire twice, the second call would set the same code and finish an activity that is already finishing, which is harmless.

The system back key deserves a thought. I leave it alone, so the ordinary route cannot shift. In the new mode the platform's default finishes the activity, and the default code is `RESULT_CANCELED`, which matches the on-screen back button. That holds provided the base class does not override the key handling, which is worth a quick check. A caller that launches with plain `startActivity` just gets its own screen back without a code, so the comment on the factory says to start it for a result.

The class comment and the one on `onUpgradeSuccess` describe the exits as unconditional, so both need a sentence on the second mode. Tests should pin two things. An intent from `intentFor` must still lead to the main and final screens from the three exits, with the "首页" label. An intent from `intentForResult` must start no activity, finish, and give the three distinct codes, with the sign recorded only for the drop-up text.

@@ -4,6 +4,9 @@
  * opens the main screen. The back button opens the main screen without recording anything. A
  * reported upgrade success moves on to RegisterSuccessFinalActivity, and the PointController
  * created in initViews is unregistered from the event bus in onDestroy.
+ *
+ * When launched through intentForResult, none of these exits opens another screen. Each one
+ * finishes this activity and reports the outcome to the launching screen as a result code.
  */
 package com.ali.zw.biz.account.personal.login;
 
@@ -31,6 +34,18 @@
      */
     private static final String EXTRA_CARD_TYPE = "cardType";
 
+    /**
+     * Extra key written only by intentForResult; without it the exits open the main screen or the
+     * final success screen.
+     */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Result code reported when the user taps the drop-up text, as opposed to RESULT_CANCELED for
+     * the back button and RESULT_OK for a successful upgrade.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
     @BindView(com.ali.zw.router.R.id.rl_back) RelativeLayout rlBack;
     @BindView(com.ali.zw.router.R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_drop_up) TextView tvDropUp;
@@ -46,13 +61,23 @@
         return new Intent(context, LoginSuccessActivity.class).putExtra(EXTRA_CARD_TYPE, cardType);
     }
 
+    /**
+     * For screens that need the outcome and want the user back afterwards. Start it with
+     * startActivityForResult; the result code is RESULT_OK, RESULT_SKIPPED or RESULT_CANCELED.
+     * cardType is treated as in intentFor.
+     */
+    public static Intent intentForResult(Context context, @Nullable String cardType) {
+        return intentFor(context, cardType).putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
     @Override public int initLayout() {
         return R.layout.activity_register_success;
     }
 
     @Override public void initViews() {
         tvTitle.setText("实名认证");
-        tvBack.setText("首页");
+        // The back button only leads to the main screen when no result is expected.
+        tvBack.setText(returnsResult() ? "返回" : "首页");
         mPointController = new PointController(this);
         // The fragment is added into fl_container once per call, so the layout must contain that
         // container.
@@ -77,20 +102,44 @@
         // The sign is recorded before navigation, so it is counted even if the main screen fails
         // to open.
         mPointController.addEntrySign(true, "DailyLogin");
+        if (returnsResult()) {
+            finishWithResult(RESULT_SKIPPED);
+            return;
+        }
         startActivity(MainActivity.intentForRegisterSuccess(this));
     }
 
     @OnClick(com.ali.zw.router.R.id.rl_back)
     void setRlBack() {
+        if (returnsResult()) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
         startActivity(MainActivity.intentForRegisterSuccess(this));
     }
 
     /**
      * Called through ZWAuthUpgradeListener when an upgrade succeeds; it replaces the fragment flow
-     * with the final success screen.
+     * with the final success screen, or returns RESULT_OK to a screen that asked for a result.
      */
     @Override public void onUpgradeSuccess() {
+        if (returnsResult()) {
+            finishWithResult(RESULT_OK);
+            return;
+        }
         turnToActivity(RegisterSuccessFinalActivity.class);
+    }
+
+    /**
+     * Read from the intent each time, so it does not depend on the order of the init callbacks.
+     */
+    private boolean returnsResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override protected void onDestroy() {
